The upload list's item menu remembers only the tapped row number, and "详情" and "删除" use that number against whatever list is current when the user answers the dialog. The list can be reloaded from the database in the meantime by an UPLOADED_GROUP broadcast. When that happens, the wrong record is shown or deleted, or the app crashes if the list got shorter. The menu actions should always act on the upload the user actually tapped, and the screen should stay consistent with the database afterwards.

Today `onItemClick` passes the adapter position to `showItemMenu`, which builds a choice dialog. The dialog hands that same `position` to `handleMenuAction`. For "详情" it calls `uploadedList.get(position)`. For "删除" it opens a second confirm dialog, and only in that dialog's positive handler does it run `uploadManager.deleteUpload(uploadedList.remove(position))`. So the row is looked up by index at the moment the user answers, not at the moment they tap.

That gap matters because `uploadedList` is not stable while the dialogs are open. The inner receiver handles index 2, 3 and 200 broadcasts by calling `loadUploadList()`. When logged in, that replaces `uploadedList` with a fresh query result and sets a new adapter. A broadcast can arrive between the tap and the confirm, since a new upload finishing is exactly what would trigger one. The captured index then points into a different list.

Take a list of [A, B, C] where the user taps C at position 2 and gets as far as the confirm dialog. Suppose a reload then produces [X, A, B, C] because a new upload sorts to the top. Under the present lines, confirming removes index 2 and deletes B from the database, which the user never chose. If the reload instead yields a single-row list, `remove(2)` throws IndexOutOfBoundsException and the activity dies. Under the new lines, C is deleted in both cases.

The fix is to resolve the row to its `SoftInfo` once, in `onItemClick`, while the position is guaranteed to match the list the adapter is showing. From then on the object travels instead of the index. `showItemMenu` and `handleMenuAction` take the item instead of an int. "详情" puts that item into the intent, and "删除" passes it straight to `deleteUpload`. The database call is the same one as before; it now just receives the chosen record instead of whatever sits at the index.

After deleting, the shown list must drop the row. I use `uploadedList.remove(item)`, the object overload, which reports whether anything was removed. If the list was not swapped, the item is the same instance and is removed. If a reload replaced the list, the fresh query probably holds new instances, and unless `SoftInfo` compares by value the removal finds nothing. In that case I call `loadUploadList()` to re-read from the database, so the deleted row disappears either way, and then notify `uploadAdapter`. A reload is simpler than hunting for a matching row by fields I cannot be sure `SoftInfo` exposes. It also costs little, since this path only runs after a concurrent reload.

I considered keeping the index and checking it against the current size before removing. That prevents the crash but still deletes the wrong record whenever the list is the same length or longer, so it fixes only half the problem. Disabling the receiver while a dialog is open would need state spread across three dialogs and would delay legitimate refreshes, so I prefer passing the object.

"全部删除" I leave alone. Its confirm handler already iterates whatever `uploadedList` is current and clears it, which is the right meaning of "delete all" at confirm time. The comment on `showItemMenu` that says the captured row position is passed on becomes false, so I reword it. I also add a short comment in `onItemClick` explaining why the row is resolved there. One remaining edge: if the user logged out during the dialogs, `loadUploadList()` leaves the old list in place, so the deleted row could stay visible. That matches how the rest of the screen already behaves when not logged in.

A test should open the delete confirm for the last row, then deliver an index 2 broadcast whose reload changes the list's order or length, and then confirm. It should check that exactly the tapped record is gone from the database, that no exception occurs, and that the list no longer shows it. A plain delete without any broadcast should still remove the row in place without a reload.

@@ -98,31 +98,33 @@
     }
     @OnItemClick(R.id.lv_uploadList)
     public void onItemClick(AdapterView<?> parent, View view,final int position, long id){
-        showItemMenu(position);
+        // Resolve the row now, while the position still matches the list the adapter shows; a
+        // reload broadcast may replace uploadedList before the menu or confirm dialog is answered.
+        showItemMenu(uploadedList.get(position));
     }
     @OnClick(R.id.ll_downedGroup_containerBody)
     public void onClick(View v){
         ActivityHelper.handleViewClick(this, v);
     }
 
-    private void showItemMenu(final int position) {
+    private void showItemMenu(final SoftInfo item) {
         String[] items = new String[]{ "详情", "删除", "全部删除" };
         // The dialog uses the parent activity as its context, as do the confirm dialogs below; the
-        // chosen index 0, 1 or 2 is passed on with the captured row position.
+        // chosen index 0, 1 or 2 is passed on with the tapped upload itself, not its row position.
         AlertDialog menuPop = new AlertDialog.Builder(getParent()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handleMenuAction(position, which);
+                handleMenuAction(item, which);
             }
         }).create();
         menuPop.show();
     }
-    private void handleMenuAction(final int position, int which) {
+    private void handleMenuAction(final SoftInfo item, int which) {
         switch (which) {
             case 0://详情
 
                 Intent intent = new Intent(UploadedGroup.this, UploadDetailAty.class);
-                intent.putExtra("SoftUploadBean", uploadedList.get(position));
+                intent.putExtra("SoftUploadBean", item);
                 startActivity(intent);
                 break;
             case 1://删除
@@ -130,7 +132,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //删除数据库中相关纪录
-                        uploadManager.deleteUpload(uploadedList.remove(position));
+                        uploadManager.deleteUpload(item);
+                        // Drop the same object from the shown list; if a reload swapped the list in
+                        // the meantime it is no longer there, so re-read the list from the database.
+                        if (!uploadedList.remove(item)) {
+                            loadUploadList();
+                        }
                         uploadAdapter.notifyDataSetChanged();
                     }
                 }).setNegativeButton("取消", null).create();
